The note tests leave several behaviours of the note screens unchecked. Only one day ever gets a note from the month view, so nothing shows that a second day is stored as a separate note or that notes come back in day order. Deleting a note is checked only against the store, never against the month view's indicator. The manager search is tried with one matching term only, and the new-note intent from the empty manager is checked for its day but not its month or year. Cover these paths so the screens cannot drift from the stored notes unnoticed.

The suite drives three screens: the month grid, the note dialog and the note manager. Every test starts from the month view for December 2026, built in the @Before method. The `save` helper types into a dialog and taps its action. `notes` reads the store again in day-index order. The three tests each follow one path: a long press that writes a note, a manager session that filters, edits and deletes, and an empty manager that offers a note for today.

What they leave open is fairly easy to see. `longPressWritesANoteOfThatDay` writes exactly one note, so the day-index ordering that `notes` relies on never gets a real test from the month side. The only ordering check is in the manager, and there the notes are inserted straight into the database. If a second long press overwrote the first note, or stored it under the wrong day, nothing would fail. The indicator check reads only positions 21 and 22 after one note exists. A grid that lit every cell up to 21 would still pass.

Deletion is tested once, at the very end of the manager test. The dialog is opened from a hand-built intent, `layout_delete` is clicked, and the test asserts that the store is empty. Nothing checks what the month view shows once a day loses its note. The indicator is the one visible trace of a note on the grid, so that gap matters more than the store check suggests.

The search box is exercised with "tom" and nothing else. The test proves a matching term narrows the list to one row. It does not prove that a term matching nothing gives an empty list, or that clearing the box brings back both notes and today's placeholder. A filter that never restored its original rows would look fine under the current assertions.

`emptyManagerOffersANoteForToday` compares only the "day" extra with the calendar, plus the -99 noteId. The manager test's hand-built intent shows that a dialog intent carries "day", "month" and "year" together, so a new-note intent with today's day but a wrong month or year would open the dialog on the wrong date and still pass.

I want to close each of these gaps with checks that read what the tests already read: the store, the grid cells' indicator visibility, the list adapter's count and items, and intent extras. I don't want to reach for anything the suite doesn't already use, so everything rests on the same `MyDatabase` calls, view ids and extras that appear in the file.

A few small helpers keep the new tests readable. Building the month view moves out of @Before into a helper, `openMonth`, that @Before calls. A test that inserts a note straight into the database can then build a fresh month view that reads the store during setup. The alternative would be faking a result with `receiveResult`, but that needs an intent the month view actually started, and a direct insert has none. A second helper returns the visibility of a cell's note indicator, so every indicator assertion becomes a one-liner. The existing pair in the first test uses it too. A third helper builds the dialog intent for a stored note from day, zero-based month, year and noteId. It replaces the two-line `new Intent(...)` chain in the manager test and serves the new deletion test. I name its month parameter `monthOfYear` so it does not shadow the `month` field. The class header comment gains a sentence about the last two helpers so it still describes what the file provides.

The first new test long-presses position 22 and then position 21. The file's own comment says position 22 is the day after Sunday 20 December, so it is Monday 21 December. Following the date-line format the first test asserts, its dialog should read "MON, 21-12-2026". Saving "Dinner" there first and "Tom's party" on position 21 second means insertion order and day order disagree. Under day order, `notes().get(0)` must be the 20th holding "Tom's party" and `get(1)` the 21st holding "Dinner", with a size of exactly 2. After each save the result goes back through `receiveResult` with that press's own intent, as the existing test does. Positions 21 and 22 must then show VISIBLE. Position 20, which is Saturday 19 December by the same counting, must show GONE. That catches an indicator that spreads to the neighbouring cell on the other side.

The deletion test inserts the same row the manager test uses: year 2026, month 11, day 20, day index 355, "SUN". It then rebuilds the month view and checks VISIBLE at 21 and GONE at 22. That also confirms a freshly built month view reads notes stored before it opened. The dialog is then built from the helper intent for that note's id, and I check its date line reads "SUN, 20-12-2026". The test clicks `layout_delete`, expects an empty store, and expects `getNoteFromDatabase(id)` to return "". The manager test already relies on a lookup by an emptied note's id returning an empty string. Building the month view once more must then show GONE at position 21. I rebuild rather than deliver a result, for the same reason as above: the dialog was not started by this month view.

In the manager test the search gets two more steps before "tom". "zzz" matches neither note, and because "tom" already drops the placeholder, I expect a count of 0. Clearing the box with "" should give back the starting state: 3 rows with "Dentist" first. Each step idles the main looper before reading, since the existing comment notes the filter publishes through it. I move that comment to the first search. After "tom" I also assert item 0 is "Tom's party". The comment further down already claims position 0 is the Tom row, and the edit that follows depends on that. So for the inputs "zzz", "" and "tom" the counts are 0, 3 and 1, where today only the last is checked.

The empty-manager test gains two assertions: the intent's "month" equals `Calendar.MONTH` and its "year" equals `Calendar.YEAR`, both read with -1 as the lookup default so a missing extra cannot pass by accident. `Calendar.MONTH` counts from zero, the same as the months passed to `insertUserNote` and the 0 used for January in the hand-built intent, so no conversion is needed.

The manager test's existing flow stays in order: the edit, the emptied note and the final delete keep their assertions. Only the intent for the delete now comes from the helper, with the same day 5, month 0, year 2026 and the Dentist id. No existing check is loosened. The first test's two indicator assertions keep their values and now go through the helper.

One edge to watch is that `openMonth` leaves the previous month activity alive. These tests never read it again and Robolectric tears everything down between tests, so that's harmless. `showDecember2026` runs only in @Before, and I'm assuming its setting persists for the rebuilt view. The rebuilt grid still puts 20 December at position 21, and the visibility checks would show it if that assumption failed.

@@ -5,7 +5,8 @@
  * the shadow and build themselves. save fills in and submits a dialog. notes reads every stored
  * note again in day order, so assertions see what was written rather than what a screen shows.
  * Results are passed back with receiveResult so the calling screen redraws before its cells are
- * read.
+ * read. indicator reads the note indicator of one cell, and noteIntent builds the dialog intent for
+ * a stored note directly, for screens that did not start the dialog themselves.
  */
 package com.zentaria.mmyearx.activity;
 
@@ -45,6 +46,11 @@
     @Before
     public void openDecember2026() {
         showDecember2026();
+        openMonth();
+    }
+
+    /** Builds a fresh month view, which reads the stored notes while it is set up. */
+    private void openMonth() {
         // setup takes the activity through create, start and resume, so its grid adapter is ready
         // before cell is called.
         month = Robolectric.buildActivity(MonthViewActivity.class).setup().get();
@@ -62,6 +68,11 @@
         return cell;
     }
 
+    /** The visibility of the note indicator in a freshly built cell. */
+    private int indicator(int position) {
+        return cell(position).findViewById(R.id.grid_item_note_indicator).getVisibility();
+    }
+
     /** Types into the note dialog and taps its action; the dialog ends 700 ms later. */
     private NoteDialogActivity save(Intent intent, String text) {
         NoteDialogActivity dialog = Robolectric.buildActivity(NoteDialogActivity.class, intent).setup().get();
@@ -81,6 +92,12 @@
 
     private ArrayList<Struct_NoteDetails> notes() {
         return new MyDatabase(app).copyAllNotesOrderByDayIndex();
+    }
+
+    /** The dialog intent for a stored note. Months count from zero. */
+    private Intent noteIntent(int day, int monthOfYear, int year, int noteId) {
+        return new Intent(app, NoteDialogActivity.class).putExtra("day", day).putExtra("month", monthOfYear)
+                .putExtra("year", year).putExtra("noteId", noteId);
     }
 
     @Test
@@ -99,14 +116,43 @@
         // The month view redraws only once the result reaches it, so the indicators are read
         // afterwards from freshly built cells.
         shadowOf(month).receiveResult(intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, cell(21).findViewById(R.id.grid_item_note_indicator).getVisibility());
-        assertEquals(View.GONE, cell(22).findViewById(R.id.grid_item_note_indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(21));
+        assertEquals(View.GONE, indicator(22));
 
         // an empty new note saves nothing
         save(intent, "  ");
         // The blank text went through the same new-note intent, yet the store still holds only the
         // first note.
         assertEquals(1, notes().size());
+    }
+
+    @Test
+    public void longPressesOnTwoDaysKeepBothNotesInDayOrder() {
+        // Position 22 is Monday 21 December, the day after position 21.
+        cell(22).findViewById(R.id.grid_item_background).performLongClick();
+        Intent later = shadowOf(month).getNextStartedActivity();
+        NoteDialogActivity dialog = save(later, "Dinner");
+        assertEquals("MON, 21-12-2026", ((TextView) dialog.findViewById(R.id.textView_noteDate)).getText().toString());
+        shadowOf(month).receiveResult(later, Activity.RESULT_OK, null);
+
+        cell(21).findViewById(R.id.grid_item_background).performLongClick();
+        Intent earlier = shadowOf(month).getNextStartedActivity();
+        save(earlier, "Tom's party");
+        shadowOf(month).receiveResult(earlier, Activity.RESULT_OK, null);
+
+        // The later day was written first, yet notes reads by day index, so 20 December leads and
+        // the second note did not replace the first.
+        ArrayList<Struct_NoteDetails> stored = notes();
+        assertEquals(2, stored.size());
+        assertEquals(20, stored.get(0).getDayEN());
+        assertEquals("Tom's party", stored.get(0).getNote());
+        assertEquals(21, stored.get(1).getDayEN());
+        assertEquals("Dinner", stored.get(1).getNote());
+
+        assertEquals(View.VISIBLE, indicator(21));
+        assertEquals(View.VISIBLE, indicator(22));
+        // Position 20 is Saturday 19 December, which has no note.
+        assertEquals(View.GONE, indicator(20));
     }
 
     private NoteManagerActivity openManager() {
@@ -131,13 +177,26 @@
         // While notes exist, the empty-list prompt stays hidden but keeps its space.
         assertEquals(View.INVISIBLE, manager.findViewById(R.id.textView_plans_empty_en).getVisibility());
 
-        ((EditText) manager.findViewById(R.id.inputSearchEditText)).setText("tom");
-        // The search filter publishes its result through the main looper, so the count is read
+        EditText search = manager.findViewById(R.id.inputSearchEditText);
+        // The search filter publishes its result through the main looper, so each count is read
         // only after idling.
+        search.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A term that matches no note leaves no rows at all, not even today's placeholder.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the search brings back both notes and the placeholder, still in day order.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Dentist", ((Struct_NoteDetails) list.getAdapter().getItem(0)).getNote());
+
+        search.setText("tom");
         shadowOf(Looper.getMainLooper()).idle();
         // "tom" matches "Tom's party" despite the case difference, and the placeholder drops out,
         // which leaves one row.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tom's party", ((Struct_NoteDetails) list.getAdapter().getItem(0)).getNote());
 
         // performItemClick needs a row view, so one is built from the filtered adapter. Position 0
         // is now the Tom row.
@@ -159,11 +218,32 @@
         assertEquals(1, notes().size());
 
         int dentist = notes().get(0).get_id();
-        Intent other = new Intent(app, NoteDialogActivity.class).putExtra("day", 5).putExtra("month", 0)
-                .putExtra("year", 2026).putExtra("noteId", dentist);
+        Intent other = noteIntent(5, 0, 2026, dentist);
         NoteDialogActivity deleting = Robolectric.buildActivity(NoteDialogActivity.class, other).setup().get();
         deleting.findViewById(R.id.layout_delete).performClick();
         assertTrue(notes().isEmpty());
+    }
+
+    @Test
+    public void deletingANoteClearsItsDayInTheMonthView() {
+        MyDatabase db = new MyDatabase(app);
+        db.insertUserNote(2026, 11, 20, "Tom's party", 1, 355, "SUN");
+        // The month view built before the insert has not read the note, so a fresh one is opened.
+        openMonth();
+        assertEquals(View.VISIBLE, indicator(21));
+        assertEquals(View.GONE, indicator(22));
+
+        int id = notes().get(0).get_id();
+        NoteDialogActivity deleting = Robolectric.buildActivity(NoteDialogActivity.class,
+                noteIntent(20, 11, 2026, id)).setup().get();
+        assertEquals("SUN, 20-12-2026", ((TextView) deleting.findViewById(R.id.textView_noteDate)).getText().toString());
+        deleting.findViewById(R.id.layout_delete).performClick();
+        assertTrue(notes().isEmpty());
+        assertEquals("", db.getNoteFromDatabase(id));
+
+        // This dialog was not started by the month view, so a fresh month view reads the store.
+        openMonth();
+        assertEquals(View.GONE, indicator(21));
     }
 
     @Test
@@ -178,5 +258,9 @@
         // The new-note intent carries -99 as noteId. That differs from the lookup default 0, so
         // the extra was really set.
         assertEquals(-99, intent.getIntExtra("noteId", 0));
+        // The month and year are today's as well. Both count as Calendar does, months from zero.
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.MONTH), intent.getIntExtra("month", -1));
+        assertEquals(today.get(Calendar.YEAR), intent.getIntExtra("year", -1));
     }
 }
